A scorecard ignores scrollToHole and setCurrentPlayingHole until it has been given its first game data. A screen that already knows which hole is being played must therefore fill the card first and repeat its wishes afterwards, and nothing tells it that an early call was lost.

Let both calls be made at any time. The last hole asked for should take effect once the scorecard has data. Calls on a filled scorecard should behave as they do now, including an unknown hole leaving the scroll position alone.

The view builds its adapter lazily, on the first updateScorecard, and the file's opening comment says outright that setCurrentPlayingHole and scrollToHole do nothing until then. Both go through null-safe access to scorecardAdapter, so an early call evaluates to null and returns. There is no exception, no return value and no trace, which makes the order of calls a hidden rule of this class.

That rule is awkward for the screens that use it. The all-player fragment creates a ScorecardView in code, configures it with showPlayerNameInScoreField and setScorecardItemClickListener, and feeds it through updateScorecard. Configuration before data is the natural rhythm there, and the click listeners even require it. The playing hole and the scroll target look like the same sort of configuration, yet they are the ones that get lost.

A concrete case for scrolling: a new view receives scrollToHole(10) and then updateScorecard with an eighteen-hole round. Today scorecardAdapter is null at the first call, so the whole chain after scorecardAdapter?.currentList is skipped, and the later update knows nothing of hole 10. The card stays where it started. With the new behaviour the 10 is kept, and when the holes arrive in order from hole 1 the search finds index 9 and calls scrollToPositionWithOffset(9, 0), exactly what a late call does.

The simplest idea is to create the adapter early, but its constructor takes gameDetail and playerGameData, and it captures the click listeners at that moment. Building it before there is a game would mean inventing empty data and would move the point at which listeners are fixed. Remembering two numbers is far smaller and leaves the creation of the adapter alone. So I add two nullable fields, pendingPlayingHole and pendingScrollHole, one for each request, since the two can be made independently.

The scroll request needs more care than a replay at the end of updateScorecard. It searches currentList, and an adapter with such a list may well fill it asynchronously, so that the list is still empty when updateData returns. I have not confirmed how ScorecardAdapter does it, and I prefer not to depend on the answer. A small RecyclerView.AdapterDataObserver, registered where the adapter is built, retries the pending scroll on a full change, a range change or an insertion. If the list is filled synchronously, the notification comes during updateData and the result is the same.

For that reason the waiting condition is an empty list rather than a missing adapter. That also covers the short window in which the adapter exists but holds no holes: today indexOfFirst on an empty list gives -1 and the request vanishes, whereas now it stays pending. The same applies if a card is updated but shows no holes yet, in which case the scroll happens when they do appear.

A pending request must also end somewhere. Suppose scrollToHole(12) is called on a card that then receives holes 1 to 9. The search gives -1 and nothing scrolls, which matches the present treatment of an unknown hole. If the 12 were kept, a later update with more holes could make the card jump long after anyone asked for it. So scrollToPendingHole clears the field as soon as there is a non-empty list to search, whether or not the hole is found. A request is tried against real holes once only.

On a card that already has holes, scrollToHole stores the number and immediately calls the same helper, which clears it and does the familiar search and offset scroll. The caller gets the same effect within the same call, still flush at the start edge with offset 0. Having one path for both cases means that the alignment cannot drift apart between early and late requests. When several early calls are made, each overwrites the field, so scrollToHole(3) followed by scrollToHole(7) ends at hole 7, as two late calls would.

The playing hole is simpler because the view only forwards it. While scorecardAdapter is null, setCurrentPlayingHole(4) now stores 4; otherwise it forwards the number straight away, as it does today. In updateScorecard I hand over the stored value after updateData, not before, because that is the order a caller has to follow now, and so the order the adapter is already used to. The field is then cleared, so a second updateScorecard does not replay 4 over a newer hole that was forwarded directly.

I leave notifyHoleDetailsChanged as it is. It announces that the data of a hole has changed, and before the first update there is nothing on display that could be out of date; the first updateScorecard brings the current data anyway. Remembering it would only cause a redundant refresh. The opening comment has to say this difference plainly, because its present sentence groups all three methods together and would become false for two of them.

The observer holds a reference to the view, but the view already hands itself to the adapter through setViewMoreOrLessClickListener, so no new kind of tie arises and I see no need to unregister it. Scrolling from a data notification is also safe in principle: scrollToPositionWithOffset records a target and requests a layout, and by then the list already contains the position. The public signatures do not change, so existing callers compile as before. The one difference they can notice is that a formerly lost early call now has an effect.

Tests should pin down the order of calls. A scroll to hole 10 before the first update should leave position 9 at the start edge after layout, and the same call after the update should give the same result. Two early scrolls should honour the last one. Hole 12 against nine holes should not move the card, and should still not move it when a later update contains hole 12. For the playing hole, an early 4 should reach the adapter on the first update, and a direct 5 afterwards should survive a second update.

@@ -2,8 +2,9 @@
  * A ConstraintLayout that inflates the data-bound scorecard layout into itself and shows one
  * game's per-hole data in a horizontal RecyclerView. The adapter is created lazily on the first
  * updateScorecard call and uses the click listeners stored at that moment, so
- * setScorecardItemClickListener has to be called before it. The adapter-forwarding methods
- * notifyHoleDetailsChanged, setCurrentPlayingHole and scrollToHole do nothing until then.
+ * setScorecardItemClickListener has to be called before it. notifyHoleDetailsChanged does nothing
+ * until then, while setCurrentPlayingHole and scrollToHole remember the last hole they were given
+ * and apply it once the scorecard has data.
  * showPlayerNameInScoreField only changes the title on the next updateScorecard, and
  * syncScrollHorizontal lets several scorecards scroll together.
  */
@@ -44,6 +45,31 @@
     private var scoreCardItemClickListener: ScoreCardItemClickListener? = null
 
     /**
+     * Playing hole set before the adapter existed; handed over by the first updateScorecard.
+     */
+    private var pendingPlayingHole: Int? = null
+    /**
+     * Hole to scroll to, kept only while the scorecard has no holes to search.
+     */
+    private var pendingScrollHole: Int? = null
+    /**
+     * Retries the pending scroll when holes arrive, which may be after updateScorecard returns.
+     */
+    private val pendingScrollObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            scrollToPendingHole()
+        }
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+            scrollToPendingHole()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            scrollToPendingHole()
+        }
+    }
+
+    /**
      * Inflated with attachToRoot true, which makes the layout's views children of this view; every
      * constructor gets it because it is a property initializer.
      */
@@ -73,6 +99,7 @@
         ).also {
             // Hands this view to the adapter as its view-more-or-less click listener.
             it.setViewMoreOrLessClickListener(this)
+            it.registerAdapterDataObserver(pendingScrollObserver)
         }
 
         binding.rvScore.run {
@@ -82,6 +109,23 @@
             // Tells the RecyclerView that adapter changes do not change its own size, so it skips
             // a relayout of itself.
             setHasFixedSize(true)
+        }
+    }
+
+    /**
+     * Finds the first item whose hole matches the pending one and puts it flush at the start edge
+     * (hole 10 at index 9 gives scrollToPositionWithOffset(9, 0)). Keeps waiting while there are
+     * no holes; once there are, an unknown hole is dropped without scrolling.
+     */
+    private fun scrollToPendingHole() {
+        val holeNumber = pendingScrollHole ?: return
+        val holes = scorecardAdapter?.currentList?.takeIf { it.isNotEmpty() } ?: return
+        pendingScrollHole = null
+
+        val index = holes.indexOfFirst { it.holeInfo.hole == holeNumber }
+        if (index >= 0) {
+            (binding.rvScore.layoutManager as LinearLayoutManager?)
+                ?.scrollToPositionWithOffset(index, 0)
         }
     }
 
@@ -124,24 +168,23 @@
     }
 
     /**
-     * Finds the first item whose hole matches and puts it flush at the start edge (hole 10 at
-     * index 9 gives scrollToPositionWithOffset(9, 0)); an unknown hole, giving index -1, does
-     * nothing.
+     * Scrolls to the hole at once if the scorecard has holes, otherwise as soon as they arrive.
      */
     fun scrollToHole(holeNumber: Int) {
-        scorecardAdapter?.currentList?.run {
-            indexOfFirst { it.holeInfo.hole == holeNumber }
-                .takeIf { it >= 0 }
-                ?.let { index ->
-                    (binding.rvScore.layoutManager as LinearLayoutManager?)?.run {
-                        this.scrollToPositionWithOffset(index, 0)
-                    }
-                }
-        }
-    }
-
+        pendingScrollHole = holeNumber
+        scrollToPendingHole()
+    }
+
+    /**
+     * May be called before the first updateScorecard, which then applies the last hole given.
+     */
     fun setCurrentPlayingHole(holeNumber: Int) {
-        scorecardAdapter?.setCurrentPlayingHole(holeNumber)
+        val currentAdapter = scorecardAdapter
+        if (currentAdapter == null) {
+            pendingPlayingHole = holeNumber
+        } else {
+            currentAdapter.setCurrentPlayingHole(holeNumber)
+        }
     }
 
     fun setScorecardItemClickListener(
@@ -207,5 +250,10 @@
             GolfLogicUtil.getHoleInfoList(playerGameData.scoreStatistics),
             canShowScorecard
         )
+        // Cleared after use, so later updates do not replay it over a newer playing hole.
+        pendingPlayingHole?.let { holeNumber ->
+            scorecardAdapter?.setCurrentPlayingHole(holeNumber)
+            pendingPlayingHole = null
+        }
     }
 }
